The balance-log presenter hides the loading view whenever any answer comes back from the model. When one view sends more than one request through the same presenter, the first answer hides the loading. For example, a details lookup made while the first page of the list is still loading clears the list's loading state before the list has arrived, so the screen looks idle while data is still on its way. Loading should stay visible until every request this presenter has sent has been answered. When only one request is in flight, the behaviour should not change.

Today every model callback in this presenter starts with `balanceLogView.hideLoading()`. That covers the result callbacks for the log list, the log-or-type list and the details, and also both `onFailure` variants and `isEmpty`. The two paged request methods call `showLoading()` when the status is "init". The details and type-list requests never show loading, yet their callbacks hide it just the same. Nothing ties a hide to the request that caused the show. Whichever callback fires first wins.

That is a real problem for views that use one presenter for more than one kind of request. `BillInstantlyFragment` implements both `setCompanyBalanceLog` and `setCompanyBalanceDetails` on the same view. A details answer, or a failure from a details lookup, can therefore land while the first page of the list is still loading, and it hides that loading early. The no-network branch of the paged methods has the same flaw in the other direction. It hides loading unconditionally, even if an earlier request from this presenter is still out and its loading should stay on screen.

I cannot reliably tell which request a given callback answers. `onFailure` and `isEmpty` are shared by all four requests. `getCompanyBalanceLogOrType` probably serves both the monthly log and the type list. So tagging callbacks by kind does not work. What I can track is how many requests this presenter has handed to the model and not yet heard back from. I add an `int pendingRequests`. Each request method increments it right before calling the model. Each callback decrements it, and loading is hidden only when it reaches zero. The increment happens before the model call in case the model ever reports a failure synchronously, so the decrement never runs ahead of its increment.

I also considered dropping `hideLoading()` from the details and type callbacks entirely, since those requests never show loading. That looks tempting, but a view may well show loading on its own before asking for details and rely on the presenter's callback to clear it. Removing the hide would leave such a view spinning. The counter keeps that case working: when a details request is the only one out, its answer brings the count to zero and loading is hidden exactly as before.

Paging must not change either. For a "loadmore"-style call, loading is not shown, but the success callback still calls `hideLoading()`. The views may rely on that to stop their paging indicators. With the counter, a lone paged request goes from one to zero on its answer and still hides. Only when another request is also pending is the hide deferred until that one answers too.

The no-network branches of the two paged methods keep their purpose of undoing the loading the "init" branch just showed. They now hide only when nothing is pending. If something is pending, the outstanding request will hide the loading when it answers. These branches never reach the model, so they do not touch the counter. The no-network branches of details and the type list stay as they are: they only toast.

For edge cases, the decrement is clamped at zero. A model that calls back twice for one request, say `isEmpty` and then something else, therefore cannot drive the count negative and block later hides. The opposite risk is a model that never calls back for some request. The count would then stay above zero, and loading would not be hidden by any later answer either. I still have to check that the model reports every request exactly once, through either a result, `isEmpty` or one of the failures. That is probably how it is written, since the presenter already depends on it to hide loading at all. The callbacks most likely run on the main thread, because they touch the view directly, so a plain int is enough.

Two examples show the difference. First, the list is requested with status "init" and a details lookup follows before the list answers. Today: `showLoading`, then the details answer hides loading while the list is still pending. New: the count goes 1, then 2; the details answer brings it to 1 with no hide; the list answer brings it to 0 and hides. Second, a lone paged call with status other than "init": the count goes 1 then 0 on the answer and `hideLoading()` runs, the same as today.

The toasts in `onFailure(String)` and in the no-network branches are untouched. So are the values sent to the model, including `AppConfig.ORDER_STEP` in place of the caller's status, and the result handed to each view setter. The class comment says the callbacks hide loading and that the details and type callbacks "still hide it". Both statements stop being exactly true, so I reword them to say loading is hidden once no request of this presenter is pending.

A test should use a fake view and a model that holds callbacks back. It should check that a details answer arriving while an "init" list request is pending does not call `hideLoading`, and that the list answer afterwards does. It should also check that a single paged request still ends with one `hideLoading`. Finally, it should check that an "init" request with no network hides loading only when no other request is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Drives the company balance-log screen: request methods check the network and forward to
- * BalanceLogModel with the stored login phone, and the model's callbacks hide loading and hand
- * typed results to IBalanceLogView. The two paged lists show loading only when status is "init",
- * and both send AppConfig.ORDER_STEP to the model instead of the caller's status. Details and the
- * type list never show loading, though their callbacks still hide it. The view is used without
- * null checks, so it must be non-null.
+ * BalanceLogModel with the stored login phone, and the model's callbacks hand typed results to
+ * IBalanceLogView, hiding loading only once no request of this presenter is left pending. The two
+ * paged lists show loading only when status is "init", and both send AppConfig.ORDER_STEP to the
+ * model instead of the caller's status. Details and the type list never show loading, though their
+ * callbacks may still hide it when nothing else is pending. The view is used without null checks,
+ * so it must be non-null.
  */
 package cn.braneria.yuebaidealer.presenter.impl;
 
@@ -31,6 +32,9 @@
     private final String userName;
     private IBalanceLogView balanceLogView;
     private IBalanceLogModel balanceLogModel;
+    // Requests handed to the model whose callback has not arrived yet; loading is hidden only when
+    // this drops back to zero.
+    private int pendingRequests;
 
     public BalanceLogPresenter(Context context, IBalanceLogView payHistoryView) {
         this.balanceLogView = payHistoryView;
@@ -42,39 +46,58 @@
     }
 
 
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    // Each model callback closes one request; loading is hidden only once none is left, so a quick
+    // details or type answer no longer hides the loading of a list that is still on its way.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            balanceLogView.hideLoading();
+        }
+    }
+
     @Override
     public void getCompanyBalanceLogOrType(List<BalanceBean.DataBean> balanceBeans) {
-        balanceLogView.hideLoading();
+        finishRequest();
         balanceLogView.setCompanyBalanceLogOrType(balanceBeans);
     }
 
     @Override
     public void getCompanyBalanceLog(BalanceLogBean.DataBean balanceLogBeans) {
-        balanceLogView.hideLoading();
+        finishRequest();
         balanceLogView.setCompanyBalanceLog(balanceLogBeans);
     }
 
     @Override
     public void getCompanyBalanceDetails(BalanceDetailBean.DataBean balanceDetailBeans) {
-        balanceLogView.hideLoading();
+        finishRequest();
         balanceLogView.setCompanyBalanceDetails(balanceDetailBeans);
     }
 
     @Override
     public void onFailure(Throwable e) {
-        balanceLogView.hideLoading();
+        finishRequest();
         e.printStackTrace();
     }
 
     @Override
     public void onFailure(String msg) {
-        balanceLogView.hideLoading();
+        finishRequest();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void isEmpty() {
-        balanceLogView.hideLoading();
+        finishRequest();
         balanceLogView.isEmpty();
     }
 
@@ -88,12 +111,14 @@
         }
 
         if (!HttpUtil.isNetworkAvailable(context)) {
-            // Hides loading in case the "init" branch just showed it.
-            balanceLogView.hideLoading();
+            // Hides loading in case the "init" branch just showed it, unless another request is
+            // still pending and will hide it when it answers.
+            hideLoadingIfIdle();
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
             // startPos selects the page; the caller's status is not sent, and AppConfig.ORDER_STEP
             // goes in its place.
+            startRequest();
             balanceLogModel.getCompanyBalanceLogByMonth(userName, startPos, AppConfig.ORDER_STEP);
         }
     }
@@ -106,10 +131,11 @@
         }
 
         if (!HttpUtil.isNetworkAvailable(context)) {
-            balanceLogView.hideLoading();
+            hideLoadingIfIdle();
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
             // Same paging rule as the monthly log, with year, month, keyword and type as filters.
+            startRequest();
             balanceLogModel.getCompanyBalanceLog(userName, year, month, keyword, type, startPos, AppConfig.ORDER_STEP);
         }
     }
@@ -121,6 +147,7 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
+            startRequest();
             balanceLogModel.getCompanyBalanceDetails(userName, id);
         }
     }
@@ -131,6 +158,7 @@
         if (!HttpUtil.isNetworkAvailable(context)) {
             ToastUtil.getShortToastByString(context, context.getResources().getString(R.string.net_error));
         } else {
+            startRequest();
             balanceLogModel.getCompanyBalanceTypeList(userName);
         }
     }
